The oval tracker places a sprite's centre at its configured start, then moves the sprite's top-left corner around the ellipse. The visible orbit sits half a sprite too far right and down. A sprite starting at the left end jumps to the top of the surface with an invalid scale until it gets inside. An orbit without width or height also gives an invalid scale.

The sprite's centre should follow the configured ellipse, so the path shifts up and left by half the draw size. Position and scale should stay valid from any start and for flat orbits. Step size, turning points and scale range should stay the same.

The start position and the movement loop disagree about what a sprite's position means. initTracker takes init_x and init_y as the centre of the sprite and subtracts half the draw size before calling setXY, so the sprite stores a top-left corner. The loop in run then reads getX back and compares it directly with the orbit centre plus or minus half the orbit width, as if that stored corner were the point travelling on the ellipse.

The first consequence is a plain offset. Take an orbit centred at (540, 960) with semi-axes 300 and 200, and a draw size of 216 by 162. Today the corner travels between x = 240 and x = 840, so the unscaled sprite's centre travels between 348 and 948. That is an orbit around 648, not 540, and the vertical position is off by 81 in the same way.

The second consequence is worse, because it breaks the arithmetic. Suppose init_x works out to 240, exactly the left end of that orbit, which is a natural place to start. The stored corner is 132. The first step gives vx = 136, which is 404 away from the centre, and the expression under the square root is 90000 minus 163216. Math.sqrt returns NaN for a negative argument, so vy is NaN, and casting NaN to int in Java gives 0. The sprite is thrown to the top of the surface, and its scale, derived from the same vy, is NaN as well.

That state lasts. The corner has to go from 132 to 240 in steps of 4, so the first 26 steps all give NaN and only the 27th lands on the end of the ellipse. Since each step sleeps 10 ms, this is long enough to show as a sprite stuck at the top edge before it drops onto its path.

I want to fix the cause, so the orbit has to be measured at the same anchor that initTracker uses. I keep the two halves of the draw size when they are computed there, add the horizontal half when run reads x, and subtract both halves when run writes the position back. Both sides use the same integer halves, so converting to the centre and back adds no rounding drift from step to step.

With the example above, x becomes 132 + 108 = 240 and the first step gives vx = 244. The distance from the centre is 296, the square root of 2384 is about 48.83, and two thirds of that is about 32.55, so vy is about 927.45. The corner is written as (136, 846) and the scale is about 0.709. The horizontal position is the one the sprite gets today after that step; the height and scale are now real values on the upper half.

Another option is to leave the corner on the ellipse and only guard the square root. That would stop the jump, but a sprite configured to start at the left end would still slide for 27 steps before reaching the curve, and the orbit would still sit half a sprite off. I could also change initTracker to treat init_x and init_y as a corner, but its own comment says they mark the centre, and that would move every configured start.

Sharing the anchor does not cover a start that really lies left of the ellipse. With init_x at 200, the first centre position is 204, which is 336 from the orbit centre and outside the semi-axis of 300. Here I treat the ellipse as having no height beyond its ends, so the sprite slides in at the centre's height, with y written as 960 - 81 = 879 and scale 0.75. I prefer this to snapping x to the left end, because it keeps the steady 4 pixel step the loop already makes there.

A start beyond the right end needs nothing extra. The right-hand check already clamps vx to that end on the first step, brings the sprite to the foreground and reverses. I keep those turning rules as they are, and the clamped value gives a square root of zero. The step length and the sleep do not change either.

Degenerate orbits need the same care. When the semi-axis a is 0, b divided by a is infinite or NaN, and multiplying by the zero square root at the clamped centre gives NaN. When b is 0, the scale divides zero by zero. For the first case, returning a height of zero whenever the remainder under the root is not positive also covers a width of zero, with no division at all. For the second, a flat orbit is always at the centre's height, so 0.75 is the value that the existing comment already assigns to that height.

While I am there, the repeated conditional inside the square root can go. For a negative vx it adds the absolute value of vx to the centre, which is the same number as the centre minus vx, and the result is only ever multiplied by itself. A single signed distance from the centre gives the same square on both halves of the ellipse, and the height calculation then lives in one place instead of two.

There is one more way to get a wrong scale. adjustTracker moves the orbit centre while following a face, probably from another thread, and run currently reads the centre again for heightBiasMax after computing vy. If the y moved from 960 to 800 between those reads, the example step would get a scale of about 0.91 instead of 0.709. Reading the centre once at the top of a step makes the limits, height and scale agree; a moved centre takes effect on the next step.

The factory builds this tracker with the sprite, the bean and two surface dimensions, and the constructor keeps that signature, so construction is unaffected. What changes visibly is the path itself: any oval settings tuned by eye against the old offset will appear half a draw size further up and left. That follows directly from honouring the configured centre. I am assuming setXY keeps meaning the corner of the unscaled sprite, as initTracker already does; how scaling is anchored when drawing still has to be checked.

Tests should pin the height calculation at the orbit's centre, at both ends, beyond an end and with zero width, expecting b in the first case and 0 in the others. For the scale they should expect 0.5 at the top, 1.0 at the bottom, 0.75 at the centre's height and 0.75 for a flat orbit. A test of the loop with a recording sprite should start at the left end and check that the first position written is (136, 846) for the example above.

@@ -2,6 +2,8 @@
  * Moves a sprite back and forth around an ellipse on its own thread. It goes right along the upper
  * half and left along the lower half, 4 pixels every 10 ms. At the right end the sprite is brought
  * to the foreground, and at the left end it is sent back. It is scaled smaller the higher it sits.
+ * The ellipse is the path of the sprite's centre, not of its top-left corner. A sprite that starts
+ * left of the ellipse slides in at the height of the ellipse's centre.
  * initTracker sets the orbit size, centre and starting place. When oval_follow_face is 1,
  * adjustTracker moves the orbit centre up or down with a face point.
  */
@@ -22,6 +24,12 @@
 	 */
 	private Size mOrbitSize = new Size();
 	private Point mOrbitCenterPoint = new Point();
+	/**
+	 * Half the draw size, set by initTracker. It is added to the sprite's x to get the centre, and
+	 * taken off a point of the orbit to get the top-left corner that is passed to setXY.
+	 */
+	private int mHalfDrawW = 0;
+	private int mHalfDrawH = 0;
 
 	public OvalTracker(PelnotecSprite sprite, PelnotecSpriteBean bean, int s_w, int s_y) {
 		super(sprite, s_w, s_y);
@@ -75,8 +83,11 @@
 		}
 
 		mSprite.setSize(drawW, drawH);
+		mHalfDrawW = drawW / 2;
+		mHalfDrawH = drawH / 2;
 		// init_x and init_y mark the sprite's centre, so half the draw size is taken off each.
-		mSprite.setXY(init_x - drawW / 2, init_y - drawH / 2);
+		// run converts with the same halves, so the start and the orbit share one anchor.
+		mSprite.setXY(init_x - mHalfDrawW, init_y - mHalfDrawH);
 		mSprite.setForeground(false);
 		mIsSpriteTurnRight = true;
 
@@ -90,7 +101,12 @@
 				
 				// Waits, polling more slowly, until the surface has a size.
 				if (mSurfaceWidth > 0 && mSurfaceHeight > 0) {
-					x = mSprite.getX();
+					// The centre is read once per step, because adjustTracker may move it meanwhile
+					// and the height and the scale have to agree.
+					int centerX = mOrbitCenterPoint.x;
+					int centerY = mOrbitCenterPoint.y;
+					// The sprite's centre follows the orbit, so x is taken there.
+					x = mSprite.getX() + mHalfDrawW;
 					y =  mSprite.getY();
 					int a = mOrbitSize.getWidth() / 2;
 					int b = mOrbitSize.getHeight() / 2;
@@ -99,40 +115,35 @@
 						vx = x + 4.0;
 						// At the right end of the orbit, x is clamped, the sprite comes to the
 						// front and the direction reverses.
-						if (vx >= (mOrbitCenterPoint.x + (mOrbitSize.getWidth() / 2))) {
+						if (vx >= centerX + a) {
 							mSprite.setForeground(true);
 							mIsSpriteTurnRight = false;
-							vx = mOrbitCenterPoint.x + (mOrbitSize.getWidth() / 2);
+							vx = centerX + a;
 						}
 						
-						// upper half of the ellipse
-						vy = mOrbitCenterPoint.y - (Math.abs((b / (double)a) * Math.sqrt(((a * a) - ((vx < 0) ? (Math.abs(vx) + mOrbitCenterPoint.x) : (mOrbitCenterPoint.x - vx)) * 
-								((vx < 0) ? (Math.abs(vx) + mOrbitCenterPoint.x) : (mOrbitCenterPoint.x - vx))))));
+						// upper half of the ellipse, or the centre's height while still left of it
+						vy = centerY - orbitRise(vx - centerX, a, b);
 					} else {
 						// The left-end check below mirrors the right one: x is clamped, the sprite
 						// goes behind and the direction flips back to right.
 						vx = x - 4.0;
 						
-						if (vx <= (mOrbitCenterPoint.x - (mOrbitSize.getWidth() / 2))) {
+						if (vx <= centerX - a) {
 							mSprite.setForeground(false);
 							mIsSpriteTurnRight = true;
-							vx = mOrbitCenterPoint.x - (mOrbitSize.getWidth() / 2);
+							vx = centerX - a;
 						}
 					
 						// lower half of the ellipse
-						vy = mOrbitCenterPoint.y + Math.abs((b / (double)a) * Math.sqrt((a * a) - ((vx < 0) ? (Math.abs(vx) + mOrbitCenterPoint.x) : (mOrbitCenterPoint.x - vx))* 
-								((vx < 0 ) ? (Math.abs(vx) + mOrbitCenterPoint.x) : (mOrbitCenterPoint.x - vx))));
+						vy = centerY + orbitRise(vx - centerX, a, b);
 					}
 					
 					
-					int heightBiasMax = mOrbitCenterPoint.y + b ;
-					double heightBias = heightBiasMax - vy;
-					// heightBias runs from 0 at the bottom of the ellipse to 2b at the top, so the
-					// scale goes from 1.0 down to 0.5. At the centre's height it is 0.75.
-					float ratio = (float) ((1 - heightBias / (2.0 * b)) * 0.5 + 0.5);
+					float ratio = orbitScale(vy - centerY, b);
 					mSprite.setScale(ratio);
 					
-					mSprite.setXY((int)vx, (int)vy);
+					// back from the sprite's centre to its top-left corner
+					mSprite.setXY((int)vx - mHalfDrawW, (int)vy - mHalfDrawH);
 					
 					Thread.sleep(10L);
 				}  else {
@@ -145,4 +156,33 @@
 		}
 	}
 
+	/**
+	 * Vertical distance from the ellipse's centre line to its edge, at the horizontal distance dx
+	 * from the centre. a and b are the horizontal and vertical semi-axes. The result is 0 at both
+	 * ends and also beyond them, where the ellipse has no point.
+	 */
+	static double orbitRise(double dx, int a, int b) {
+		double rest = (a * a) - dx * dx;
+		// Also true for every dx when a is 0, so the division below is safe.
+		if (rest <= 0) {
+			return 0;
+		}
+		return Math.abs(b / (double)a) * Math.sqrt(rest);
+	}
+
+	/**
+	 * Sprite scale at the vertical distance dy below the ellipse's centre; dy is negative above it.
+	 * b is the vertical semi-axis.
+	 */
+	static float orbitScale(double dy, int b) {
+		if (b == 0) {
+			// A flat orbit stays at the centre's height all the way round.
+			return 0.75f;
+		}
+		// heightBias runs from 0 at the bottom of the ellipse to 2b at the top, so the
+		// scale goes from 1.0 down to 0.5. At the centre's height it is 0.75.
+		double heightBias = b - dy;
+		return (float) ((1 - heightBias / (2.0 * b)) * 0.5 + 0.5);
+	}
+
 }
